No test saves a meeting held in a temporary room. The temporary address screen is only used to check that an empty name is refused and that the address can be deleted again. We need a case showing that a typed room replaces the default room and is the room stored with the meeting.

According to the header comment, the add and edit screen is covered for a new meeting, an edited one, an undetermined-time meeting and the refusal order. It also covers round trips through the address, member, temp-member and sort screens. The temporary address round trip sits inside the refusal test, and that test probably removes the typed room again before it picks one from the room list. So nothing checks that a meeting saved with a typed room actually carries that room to the server. A regression there would go unnoticed: for example, the default 一号会议室 staying behind the temporary one, or the temporary name being dropped on save.

I want a separate test rather than extending the refusal test. That test deliberately ends with nothing stored for the day, so making it save would change what it pins down. The new test follows the shape of the other save tests. It opens the add screen with openAdd, waits for the default room and fills in the subject. It picks 09:00 to 10:00: hour index 1 gives 08 + 1, minute index 0 gives 00, and the end uses hour index 2. It taps cell 1 of address_grid, types 三楼茶室 into the temporary address screen and hands the result back with answer. Then it chooses one member per grid and saves.

Two checks matter. First, address_tv must read 三楼茶室 before saving, so the typed room has really replaced the default one on screen. Second, the meeting read back with stored for the 03-05 day from openAdd must have meetingRoom 三楼茶室, together with title 茶话会 and times 09:00 and 10:00. Today the only stored room ever checked is 一号会议室 from the default load. With the new case, the joined string must read "茶话会 09:00 10:00 三楼茶室". If the default room leaked through, it would read "茶话会 09:00 10:00 一号会议室" and the test would fail.

No helpers need to change. tapCell, answer, chooseMembers, pickTime and stored are reused exactly as the other tests use them. The header comment lists the scenarios covered, so it gains a mention of the temporary-room meeting to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the add and edit meeting screen: saving a new meeting, editing one passed
- * in as meetingEntity, an undetermined-time meeting, the refusal order for incomplete input, and
+ * in as meetingEntity, an undetermined-time meeting, a meeting held in a temporary room, the
+ * refusal order for incomplete input, and
  * the round trips through the address, member, temp-member and sort screens. Each round trip opens
  * the screen the grid tap started, works it, and hands its real result code and intent back with
  * answer. Saved meetings are checked by reading the server's list for one day with stored. Helpers
@@ -140,6 +141,31 @@
         // No date is picked, so the meeting is stored under 03-05 from openAdd.
         MeetingEntity m = stored(YEAR + "-03-05").get(0);
         assertEquals("23:00 23:15 1", m.fromTime + " " + m.toTime + " " + m.isUndetermined);
+    }
+
+    @Test
+    public void savesMeetingInTemporaryRoom() {
+        loginAsAdmin();
+        AddMeetingActivity a = openAdd();
+        waitUntil(() -> texts(a).contains("一号会议室"));
+        ((EditText) a.findViewById(R.id.content_et)).setText("茶话会");
+        pickTime(a.findViewById(R.id.start_time_tv), 1, 0);
+        pickTime(a.findViewById(R.id.end_time_tv), 2, 0);
+        // Cell 1 of the address grid opens the temporary address screen; the typed room replaces
+        // the default one and is the room the meeting is stored with.
+        Intent started = tapCell(a, R.id.address_grid, 1);
+        AddTempAddressActivity temp = open(AddTempAddressActivity.class, started);
+        ((EditText) temp.findViewById(R.id.address_et)).setText("三楼茶室");
+        temp.findViewById(R.id.save_btn).performClick();
+        answer(a, started, temp);
+        assertEquals("三楼茶室", text(a, R.id.address_tv));
+        chooseMembers(a, R.id.zr_grid, "张三");
+        chooseMembers(a, R.id.zz_grid, "李四");
+        chooseMembers(a, R.id.ch_grid, "王五");
+        a.findViewById(R.id.save_btn).performClick();
+        waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        MeetingEntity m = stored(YEAR + "-03-05").get(0);
+        assertEquals("茶话会 09:00 10:00 三楼茶室", m.title + " " + m.fromTime + " " + m.toTime + " " + m.meetingRoom);
     }
 
     @Test
